The announcement mapper's file and list handling is hard to read and hard to trust. Merging files and resources runs through lazy sequences that are built only to be turned straight back into lists. It checks for nulls that can never occur, and its two halves are written in two different shapes for the same job. A comment there also claims the first list uses the file mapper's default flag, though false is passed explicitly. The list conversions are untyped. Rewrite this part as plain, typed code that is easy to review, with exactly the same results and mapping order.

The job of collectFiles is simple. It maps every entry of the first list with false and every entry of the second with true, keeps each list's order, and treats a null list as empty. The present body hides that behind Kotlin runtime calls. Each non-null input is turned into a sequence with asSequence, wrapped with SequencesKt.map around an anonymous Function1 that casts Object back to FileModel, and then materialised with toList. That intermediate list is then poured into the result with addAll through a raw Collection cast. When there is no intermediate list, an emptyList() is added instead.

Several parts of that path do nothing. The null checks on the results of asSequence and map can never be false, because those calls do not return null. The sequence is lazy only to be walked once, immediately, by toList, as the comment above that call admits. The two halves also differ in form. The first half packs everything into one if condition with assignments inside it. The second half nests three ifs and relies on sharedModels starting as null. A reader has to check both shapes to see that they do the same thing with a different flag.

The comment that opens the method also says the first list uses the file mapper's default for the flag, but the code passes false explicitly to mapFile. That comment is simply wrong, and it is the kind of inaccuracy that grows when logic is duplicated in two styles.

I want one small private helper that takes the target list, a source list and the flag. It returns at once for a null source, and otherwise loops over the source and adds fileMapper.mapFile(file, shared) for each element. collectFiles then becomes two calls to that helper, false first and true second, followed by the return. A second tiny helper counts a possibly null list as zero. That lets the result ArrayList be presized to the sum of both sizes instead of starting at the default capacity and growing.

I considered keeping the sequence calls and only tidying them into one shared lambda. That still leaves the detour through a lazy sequence and a temporary list for no benefit. It also keeps the Object casts that exist only because Function1 is untyped. A plain for-each loop is the natural form here and matches the loops already used in the list methods below. I also considered streams, but the file uses no streams anywhere, and a loop keeps the call order obvious.

Mapping order is the property I must not disturb, because mapFile may well have observable effects or at least must see files in a predictable sequence. In the present code, all of the first list is mapped inside toList before any element of the second list is touched. In the new code, the first helper call runs to completion before the second starts. The order is identical: every unshared file in order, then every shared file in order. If mapFile throws partway through, the exception propagates out of collectFiles in both versions, and no partial list escapes either way.

A concrete case: two files f1, f2 and one resource r1. Today that gives mapFile(f1, false), mapFile(f2, false), mapFile(r1, true), and a three-entry list where only the last was mapped with true. Under the new lines the calls and the list are the same, and the list is created with capacity three. With files null and resources holding r1, today the first half adds emptyList() and the second half adds one entry. The new code's first helper call returns immediately, and the result is a one-entry list built from mapFile(r1, true). With both inputs null, both versions return an empty, mutable ArrayList, never null, as the method's documentation promises.

Null elements inside a list deserve a thought. Today a null element is cast to FileModel, which succeeds for null, and is passed to mapFile. The for-each loop over List<FileModel> passes it through in the same way, so whatever mapFile does with null stays unchanged.

The two list methods have the same style problem on a smaller scale. mapAnnouncements and toAnnouncementModels cast the typed list to a raw Iterable and presize with collectionSizeOrDefault(iterable, 10). They then iterate through a second cast to a typed Iterable. Since the parameter is already a List, collectionSizeOrDefault always yields its size, so from.size() gives exactly the same capacity. Iterating the typed list directly removes both casts. The documented precondition that from must be non-null still holds. A null argument fails with a NullPointerException today once iteration begins, and it fails the same way at from.size(). I will rewrite the javadoc sentence that describes the presizing so it no longer names collectionSizeOrDefault.

In toAnnouncementModel, the stored list is held in a raw List and walked the same roundabout way. I will type it as List<FileDbModel>, which is what the loop already assumes, and presize the entity list with files.size(). The behaviour stays the same: a null stored list still leaves fileEntities null, and the existing comment explaining that remains true. I will keep fileEntities as a raw ArrayList, because toDomainFile's return type matters only to the AnnouncementEntity constructor. Guessing its element type here would add risk for no gain. In mapAnnouncement, the list returned by collectFiles becomes a List<FileDbModel> rather than a raw List, which is what collectFiles already declares.

Once collectFiles no longer casts to Collection, the java.util.Collection import is unused, so it goes. The Kotlin helpers are all referenced by fully qualified name, so dropping them needs no import changes. The class comment at the top should say that files are mapped as they are reached and that the conversions are plain typed loops. That keeps it true after the rewrite.

Nothing a caller relies on moves. The repository keeps calling mapAnnouncement, toAnnouncementModel, mapAnnouncements and toAnnouncementModels with the same arguments and gets the same lists in the same order. The provider keeps constructing the mapper with the same two collaborators, and collectFiles stays public with its signature untouched. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the order of mapFile calls and their flags for mixed input, using a recording FileMapper. Two files and one resource should give the flags false, false, true in that order. Each null-list combination should give the expected count, and both nulls should give an empty, mutable result that accepts an add. A round trip through mapAnnouncement and toAnnouncementModel should keep the file count. The list methods should preserve input order, and a null stored file list should still produce a null entity list.

@@ -3,8 +3,9 @@
  * AnnouncementDbModel, and toAnnouncementModel turns that stored form into an AnnouncementEntity.
  * The author and the attachments are handed to the injected UserMapper and FileMapper, so their
  * shapes are decided there. On the way in, collectFiles merges the announcement's files and
- * resources into one list; on the way out that single list is mapped back one file at a time. The
- * two list methods apply the single-item methods in input order.
+ * resources into one list, mapping each file as soon as it is reached; on the way out that single
+ * list is mapped back one file at a time. The two list methods apply the single-item methods in
+ * input order. All conversions are plain typed loops over the given lists.
  */
 package data.mapper;
 
@@ -18,7 +19,6 @@
 import app.user.AnnouncementAuthor;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -39,49 +39,35 @@
     * Returns a new mutable list: each entry of unsharedFiles mapped with flag false, then each
     * entry of sharedFiles mapped with flag true, each keeping its own order. A null list adds
     * nothing, so the result is never null. For example, 2 files and 1 resource give 3 entries, and
-    * only the last is mapped with true.
+    * only the last is mapped with true. The list is presized to hold the entries of both inputs.
     */
    public final List<FileDbModel> collectFiles(List<FileModel> unsharedFiles, List<FileModel> sharedFiles) {
-      List<FileDbModel> files = new ArrayList<>();
-      List sharedModels = null;
-      kotlin.sequences.Sequence unsharedSequence;
-      kotlin.sequences.Sequence unsharedMapped;
-      List unsharedModels;
-      // the first list uses the file mapper's default for the flag, the second one passes true
-      if (unsharedFiles != null
-            && (unsharedSequence = kotlin.collections.CollectionsKt.asSequence((Iterable) unsharedFiles)) != null
-            && (unsharedMapped = kotlin.sequences.SequencesKt.map(unsharedSequence, new kotlin.jvm.functions.Function1() {
-               @Override
-               public Object invoke(Object it) {
-                  return AnnouncementMapper.this.fileMapper.mapFile((FileModel) it, false);
-               }
-            })) != null) {
-         // The Kotlin sequence is lazy, so mapFile runs here, once per element, when toList walks
-         // it.
-         unsharedModels = kotlin.sequences.SequencesKt.toList(unsharedMapped);
-      } else {
-         unsharedModels = null;
+      List<FileDbModel> files = new ArrayList<>(countFiles(unsharedFiles) + countFiles(sharedFiles));
+      // Every entry of the first list is mapped with false, then every entry of the second with
+      // true, so all unshared files come before all shared ones.
+      this.appendFiles(files, unsharedFiles, false);
+      this.appendFiles(files, sharedFiles, true);
+      return files;
+   }
+
+   /**
+    * Number of entries in a file list, where a null list counts as empty.
+    */
+   private static int countFiles(List<FileModel> files) {
+      return files == null ? 0 : files.size();
+   }
+
+   /**
+    * Maps each entry of source with the given flag and appends it to target, keeping source
+    * order. mapFile runs right away, once per element. A null source appends nothing.
+    */
+   private void appendFiles(List<FileDbModel> target, List<FileModel> source, boolean shared) {
+      if (source == null) {
+         return;
       }
-      // With no mapped list, an empty list is added, so a null input contributes no entries.
-      files.addAll((Collection) (unsharedModels == null ? kotlin.collections.CollectionsKt.emptyList() : unsharedModels));
-
-      // Same path as above for the second list, but each element is mapped with true.
-      if (sharedFiles != null) {
-         kotlin.sequences.Sequence sharedSequence = kotlin.collections.CollectionsKt.asSequence((Iterable) sharedFiles);
-         if (sharedSequence != null) {
-            kotlin.sequences.Sequence sharedMapped = kotlin.sequences.SequencesKt.map(sharedSequence, new kotlin.jvm.functions.Function1() {
-               @Override
-               public Object invoke(Object it) {
-                  return AnnouncementMapper.this.fileMapper.mapFile((FileModel) it, true);
-               }
-            });
-            if (sharedMapped != null) {
-               sharedModels = kotlin.sequences.SequencesKt.toList(sharedMapped);
-            }
-         }
+      for (FileModel file : source) {
+         target.add(this.fileMapper.mapFile(file, shared));
       }
-      files.addAll((Collection) (sharedModels == null ? kotlin.collections.CollectionsKt.emptyList() : sharedModels));
-      return files;
    }
 
    /**
@@ -104,19 +90,17 @@
       // The two presence flags collapse into one. For example, hasFiles false and hasResources
       // true give true.
       boolean hasFilesOrResources = model.getHasFiles() || model.getHasResources();
-      List files = this.collectFiles(model.getFiles(), model.getResources());
+      List<FileDbModel> files = this.collectFiles(model.getFiles(), model.getResources());
       return new AnnouncementDbModel(id, subject, text, shortText, dateTo, dateFrom, author, usersTo, isRead, hasFilesOrResources, files);
    }
 
    /**
     * from must not be null: unlike the list methods in ScheduleMapper, there is no null branch
-    * here. The list is presized through collectionSizeOrDefault, which gives the size of a
-    * Collection and 10 otherwise.
+    * here. The list is presized to the size of from.
     */
    public final List<AnnouncementDbModel> mapAnnouncements(List<AnnouncementModel> from) {
-      Iterable iterable = (Iterable) from;
-      List<AnnouncementDbModel> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      for (AnnouncementModel announcement : (Iterable<AnnouncementModel>) iterable) {
+      List<AnnouncementDbModel> result = new ArrayList<>(from.size());
+      for (AnnouncementModel announcement : from) {
          result.add(this.mapAnnouncement(announcement));
       }
 
@@ -139,13 +123,12 @@
       String usersTo = model.getUsersTo();
       boolean isRead = model.isRead();
       boolean hasFilesOrResources = model.getHasFilesOrResources();
-      List files = model.getFilesAndResources();
+      List<FileDbModel> files = model.getFilesAndResources();
       ArrayList fileEntities;
       // A null stored list stays null here, while collectFiles on the way in always gives a list.
       if (files != null) {
-         Iterable iterable = (Iterable) files;
-         fileEntities = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-         for (FileDbModel file : (Iterable<FileDbModel>) iterable) {
+         fileEntities = new ArrayList<>(files.size());
+         for (FileDbModel file : files) {
             fileEntities.add(this.fileMapper.toDomainFile(file));
          }
       } else {
@@ -157,12 +140,11 @@
 
    /**
     * Same precondition as mapAnnouncements: from must be non-null. Entries come out in input
-    * order.
+    * order, in a list presized to the size of from.
     */
    public final List<AnnouncementEntity> toAnnouncementModels(List<AnnouncementDbModel> from) {
-      Iterable iterable = (Iterable) from;
-      List<AnnouncementEntity> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      for (AnnouncementDbModel announcement : (Iterable<AnnouncementDbModel>) iterable) {
+      List<AnnouncementEntity> result = new ArrayList<>(from.size());
+      for (AnnouncementDbModel announcement : from) {
          result.add(this.toAnnouncementModel(announcement));
       }
 
